Every place that builds a DeviceCloudInfo for a camera channel has to create an empty one and then set cameraId, deviceSerial and channelNo one by one. That repeats the same three calls and makes it easy to leave one out of the primary key's companions. I'd like one call that creates an info with its identity set, while Realm and Parceler keep working as they do now.

The class exposes only a public empty constructor and package-private fields reached through realmGet$/realmSet$ pairs. Its identity is spread over three fields. cameraId is the @PrimaryKey, and its comment asks whoever writes it to keep it consistent with deviceSerial and channelNo. Yet nothing in the class gathers those three writes into one place. Every construction site ends up starting from `new DeviceCloudInfo()` and setting identity fields one at a time. The test that round-trips an info through a parcel sets cameraId on its own, for example. A caller that sets cameraId but forgets channelNo silently stores channel 0 under a real primary key. The fix I want is to gather the identity assignment into one place and leave the rest of the model alone.

I'll add a second public constructor taking cameraId, deviceSerial and channelNo, and keep the empty one exactly as it is. Realm needs a public no-argument constructor, and its proxies are built through it. Parceler, when it finds no @ParcelConstructor, should fall back to the empty bean constructor, so adding another constructor probably leaves unwrapping unchanged. I still have to check that against the Parceler version in use. I considered a grouped setter method instead. But a realmSet$-prefixed name would look like one of Realm's accessors, and a constructor is the natural home for an identity that is fixed at creation. I won't try to derive cameraId from the other two. Nothing in the class states its format, and doing so would change what gets stored.

Inside the new constructor I assign the fields directly rather than calling realmSet$cameraId and friends. A managed proxy subclass may override those accessors, and calling overridable methods from a constructor is fragile. Direct assignment is safe for an unmanaged object, and that is all this constructor ever produces. The values are stored as given, without checks, which matches the setters. Keeping them consistent stays the caller's duty, so the primary-key comment must now mention that the three can be set together. The empty constructor's comment also gains a line saying it has to stay public and empty, because the frameworks depend on it.

Take an example. Today, producing an info for "r-C60481237-1", serial "C60481237", channel 1 takes four statements: the empty construction and three setters. Afterwards `new DeviceCloudInfo("r-C60481237-1", "C60481237", 1)` yields an object whose realmGet$cameraId() returns "r-C60481237-1", whose realmGet$deviceSerial() returns "C60481237" and whose realmGet$channelNo() returns 1. Status, validDays and totalDays stay 0, and the logo, URL and ext strings stay null, exactly as after the empty constructor.

A test should build an info with the new constructor, set status and validDays through the existing setters, and wrap and unwrap it with Parcels. It should then assert that all three identity values and the service fields survive the round trip. That pins down both the constructor and Parceler's continued use of the empty constructor. The existing parcel test keeps compiling, since the empty constructor and every accessor stay untouched.

@@ -26,7 +26,8 @@
     int totalDays;
     /**
      * Primary key, so saving an info with a cameraId already stored updates that row. Whoever
-     * writes it must keep it consistent with deviceSerial and channelNo.
+     * writes it must keep it consistent with deviceSerial and channelNo; the identity constructor
+     * sets all three in one call.
      */
     @PrimaryKey
     String cameraId;
@@ -37,9 +38,27 @@
     int validDays;
 
     /**
-     * Realm and Parceler both create instances through a no-argument constructor.
+     * Realm and Parceler both create instances through a no-argument constructor, so it must stay
+     * public and empty.
      */
     public DeviceCloudInfo() {
+    }
+
+    /**
+     * Creates an unmanaged info for one camera channel with its identity already set, so callers
+     * do not have to set cameraId, deviceSerial and channelNo one by one. The values are stored as
+     * given; keeping cameraId consistent with the other two stays the caller's job. The fields are
+     * assigned directly rather than through the realmSet$ accessors, which a managed subclass may
+     * override.
+     *
+     * @param cameraId     primary key of the channel
+     * @param deviceSerial serial of the device the channel belongs to
+     * @param channelNo    channel number on that device
+     */
+    public DeviceCloudInfo(String cameraId, String deviceSerial, int channelNo) {
+        this.cameraId = cameraId;
+        this.deviceSerial = deviceSerial;
+        this.channelNo = channelNo;
     }
 
     /**
